The category pages of the earth feed forget how far they were scrolled. When the user swipes a few categories away and comes back, or when the screen is recreated, for example on rotation, each list or grid starts again at the top. Every refresh of the sections does the same, even for categories that did not change. Each category page should return to the scroll position it last had, as long as that category is still in the same place. Positions kept for categories that are gone or have moved should be forgotten, not applied to another category.

Today the adapter builds a fresh RecyclerView with a fresh GridLayoutManager in instantiateItem for every page. In destroyItem it only drops the view from pageViews and from the container. Nothing about the page is kept. When the ViewPager destroys a page that has gone out of its offscreen range, and later asks for it again, the new layout manager knows nothing of the old scroll offset, so the page starts at the top. getItemPosition returns POSITION_NONE on purpose, so every setSections call destroys and rebuilds all pages as well. A refresh that brings back the same categories therefore also resets every scroll position. The adapter does not override saveState or restoreState either, so the ViewPager has nothing of ours to carry across an activity recreation.

The layout manager already knows how to describe its scroll position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. I want the adapter to keep those parcelables for pages that are not alive. It should capture one when a page is destroyed and hand it to the new layout manager when the page is instantiated again. It should also return the whole collection from saveState, so the ViewPager persists it with its own instance state. A Bundle is the natural container for this, because it is Parcelable and can therefore be returned from saveState directly.

The hard part is the key. Keying by position alone would be wrong. After setSections the position that showed "Nature" may now show something else, and that page would open scrolled to an offset that belongs to a different list. Keying by section name alone breaks if two sections share a name. I therefore build the key from both, as position plus "/" plus the placemark name. If a category moves to another slot it loses its saved scroll. That is the safe failure, because the page just opens at the top as it does today.

Another subtlety follows from POSITION_NONE. When notifyDataSetChanged runs, the ViewPager calls destroyItem for the old pages, and sections already holds the new list at that point. If destroyItem computed the key from sections, it would file the old page's scroll under the new section's key. So I record each live page's key in a SparseArray when the page is instantiated. destroyItem reads that recorded key rather than recomputing it, and then drops it together with the pageViews entry.

Saving happens in a helper that takes a position and a RecyclerView. It skips pages without a recorded key or without a layout manager, and only stores non-null states. destroyItem calls it with the view it is handed; that view is always the RecyclerView we returned, but I still check the type before casting. saveState calls the helper for every entry still in pageViews first, because live pages have not gone through destroyItem and would otherwise be missing from the snapshot. It then returns a copy of the bundle, so that later changes to our own map cannot reach the snapshot the ViewPager holds.

restoreState accepts only a Bundle. It sets the given class loader on it so that the layout managers' saved-state classes can be unparceled, and then replaces our saved states with its contents. The ViewPager may restore state after some pages already exist, depending on when the adapter is attached and when sections arrive. To cover that case, restoreState also hands a matching state straight to the layout manager of any live page. The layout manager keeps the state as pending and applies it on its next layout pass, so this is safe on a page that has already been laid out.

In instantiateItem the restore goes right after setAdapter, using the layoutManager local that is already there. It looks up the key, applies the state if there is one, and records the key in pageKeys next to the pageViews entry. The lookup is a plain getParcelable, which returns null for unknown keys, so a first visit behaves exactly as it does now.

Stale entries must not pile up, and a state from an old arrangement must not linger until a matching key shows up again by chance. setSections therefore prunes after notifyDataSetChanged. It builds the set of keys for the current sections and removes every saved key that is not in it. Pruning after the notification matters: the observer call into the ViewPager is probably synchronous, so by then the old pages have been destroyed and have written their states under their old keys. Anything those keys no longer match is dropped in the same pass. Keys of live pages always match current sections, so they are never pruned. I copy the key set into an ArrayList before removing, so I do not depend on whether the bundle's key view supports removal. This brings in the Bundle, Parcelable, ArrayList, HashSet and Set imports.

An example with sections A, B and C. The user scrolls page 0 down, moves to page 2, and with the usual offscreen limit of one the pager probably destroys page 0. Today, going back to page 0 shows A from the top. With the change, destroyItem stores A's layout state under "0/A", and the new page reads it back and opens where the user left it. Now setSections is called with A, D and C. Today every page resets. With the change, "0/A" and "2/C" survive and "1/B" is pruned, so D at position 1 opens at the top and A and C keep their offsets.

The alternatives the code suggests are worse. Returning real positions from getItemPosition would keep live views across refreshes. But it would also keep showing old items for a changed section, and the existing comment deliberately wants fresh RecyclerViews for new sections. I keep that behaviour and only update the comment to say that scroll positions carry over. Saving whole view hierarchies would depend on view ids in the page layout. Those are probably shared by every page and may not be set at all. The layout manager state is exactly the piece we need.

Nothing changes for callers. The constructor, setSections and getPageView keep their signatures. getPageView still returns the live RecyclerView for the current item or null, so the grid view's lookup behaves as before. Page titles, counts and list versus grid layout are untouched.

A test should scroll a page, destroy it through destroyItem, instantiate it again and check that the first visible item matches. It should call setSections with the same section names and check that offsets survive. It should call it with a section swapped in the middle and check that only that position opens at the top. Finally, it should pass the result of saveState into a new adapter's restoreState and check that the state comes back.

@@ -1,6 +1,8 @@
 package com.google.android.apps.earth.earthfeed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,7 +14,10 @@
 import com.google.android.apps.earth.LayoutResources;
 import com.google.geo.earth.feed.Placemark;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the view pager that displays the table of contents. Creates the table of contents
@@ -27,17 +32,42 @@
   private List<Placemark> sections;
   private final boolean gridMode;
   private CarouselSpanProvider selectionProvider;
+  /**
+   * Layout manager state of pages, keyed by the page key of the section they showed, so that a
+   * recreated page scrolls back to where it was.
+   */
+  private final Bundle savedPageStates;
+  /** Page keys of the live pages by position, recorded when each page is instantiated. */
+  private final SparseArray<String> pageKeys;
 
   EarthFeedPagerAdapter(boolean gridMode, CarouselSpanProvider selectionProvider) {
     this.gridMode = gridMode;
     this.selectionProvider = selectionProvider;
     pageViews = new SparseArray<>();
-  }
-
-  /** Update the sections and notify the view pager that the data has changed. */
+    savedPageStates = new Bundle();
+    pageKeys = new SparseArray<>();
+  }
+
+  /**
+   * Update the sections and notify the view pager that the data has changed. Saved scroll
+   * states of sections that are no longer at the same position are dropped.
+   */
   void setSections(List<Placemark> sections) {
     this.sections = sections;
     notifyDataSetChanged();
+    discardStaleStates();
+  }
+
+  private void discardStaleStates() {
+    Set<String> currentKeys = new HashSet<>();
+    for (int i = 0; i < getCount(); i++) {
+      currentKeys.add(pageKey(i));
+    }
+    for (String key : new ArrayList<>(savedPageStates.keySet())) {
+      if (!currentKeys.contains(key)) {
+        savedPageStates.remove(key);
+      }
+    }
   }
 
   /** Returns the view at the specified position in the view pager. */
@@ -45,6 +75,14 @@
     return pageViews.get(position);
   }
 
+  /**
+   * Returns the key under which the scroll state of the page at the position is kept. It holds
+   * the position as well as the section name, since names need not be unique.
+   */
+  private String pageKey(int position) {
+    return position + "/" + sections.get(position).getName();
+  }
+
   @Override
   public int getCount() {
     return sections == null ? 0 : sections.size();
@@ -64,7 +102,8 @@
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes the ViewPager destroy and recreate every page on notifyDataSetChanged,
-    // so new sections always get fresh RecyclerViews.
+    // so new sections always get fresh RecyclerViews. Scroll positions still carry over to a
+    // recreated page when its section keeps its name and position.
     return POSITION_NONE;
   }
 
@@ -96,6 +135,12 @@
     // sections is non-null here: with no sections getCount is 0 and no page is instantiated.
     adapter.setItems(sections.get(position).getItemsList());
     recyclerView.setAdapter(adapter);
+    String key = pageKey(position);
+    Parcelable pageState = savedPageStates.getParcelable(key);
+    if (pageState != null) {
+      layoutManager.onRestoreInstanceState(pageState);
+    }
+    pageKeys.put(position, key);
     pageViews.put(position, recyclerView);
     container.addView(recyclerView);
     return recyclerView;
@@ -104,8 +149,53 @@
   @Override
   public void destroyItem(ViewGroup container, final int position, Object view) {
     View viewPagerItem = (View) view;
+    if (viewPagerItem instanceof RecyclerView) {
+      savePageState(position, (RecyclerView) viewPagerItem);
+    }
+    pageKeys.remove(position);
     pageViews.remove(position);
     container.removeView(viewPagerItem);
   }
 
+  @Override
+  public Parcelable saveState() {
+    // Live pages have not been through destroyItem, so capture their state as well.
+    for (int i = 0; i < pageViews.size(); i++) {
+      savePageState(pageViews.keyAt(i), pageViews.valueAt(i));
+    }
+    return new Bundle(savedPageStates);
+  }
+
+  @Override
+  public void restoreState(Parcelable state, ClassLoader loader) {
+    if (!(state instanceof Bundle)) {
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(loader);
+    savedPageStates.clear();
+    savedPageStates.putAll(bundle);
+    // Pages that already exist keep their views, so hand them their state directly.
+    for (int i = 0; i < pageViews.size(); i++) {
+      Parcelable pageState = savedPageStates.getParcelable(pageKeys.get(pageViews.keyAt(i)));
+      RecyclerView.LayoutManager layoutManager = pageViews.valueAt(i).getLayoutManager();
+      if (pageState != null && layoutManager != null) {
+        layoutManager.onRestoreInstanceState(pageState);
+      }
+    }
+  }
+
+  /** Stores the layout state of the page under the key recorded when it was instantiated. */
+  private void savePageState(int position, RecyclerView page) {
+    String key = pageKeys.get(position);
+    RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+    if (key == null || layoutManager == null) {
+      return;
+    }
+    Parcelable pageState = layoutManager.onSaveInstanceState();
+    if (pageState != null) {
+      savedPageStates.putParcelable(key, pageState);
+    }
+  }
+
 }
